The create screen's tab bar forgets its state whenever the view is rebuilt, for example on a configuration change. The rebuilt bar always says it is in draw mode, highlights the draw button and shows the send button disabled, whatever the user had before. The bar should bring back its own current mode, the matching highlight for any of the four modes, and the send button's enabled state. This should not fire listener callbacks a second time. The loading spinner should be left out, because an upload may not survive the rebuild.

Today the view's state lives in three places: the mode field, the selected flag on the four ImageButtons, and the enabled flag on the send button. All three are set only in code. The constructor sets mode to DRAW, calls drawButton.setSelected(true) and calls sendButton.setEnabled(false). After that, only taps, setMode, resetToCameraTab and setSendButtonState change them. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the framework saves and restores the view hierarchy, this view contributes nothing beyond what RelativeLayout saves by default.

The children do not fill the gap. An ImageButton does not write its selected or enabled flag into saved state, so a recreated bar is exactly the freshly constructed one. Take a user who tapped the text tab and then had the send button enabled. After recreation, getMode returns DRAW, drawButton is highlighted, textButton is not, and the send button is disabled until something calls setSendButtonState again. The view needs an id to take part in state saving. The create activity finds it through R.id.mCreateTab, so that condition is met.

The fix is the standard pattern for custom views. A nested SavedState extending BaseSavedState carries the mode and the send button's enabled flag. onSaveInstanceState wraps the superclass state in it, and onRestoreInstanceState unwraps it and applies the values. I write the mode into the Parcel as its name and read it back with valueOf. A saved state only lives within one install, so an ordinal would also work, but the name does not depend on the enum's declaration order. It also costs nothing and reads more clearly when debugging. The boolean is written as an int, which keeps the parcel format simple on every API level.

Restoring the highlight needs a way to go from a mode to its button for all four modes. The file has no such mapping today. onClick maps from view ids to modes, and only selectDrawMode knows its own button. So I add a private buttonFor helper that switches over CreateTabMode and returns an Optional of the matching ImageButton. It returns absent for anything else, mirroring the default branch that setMode already carries. The file already uses Guava's Optional for the listener, so this fits its style and needs no new dependency. Restore then passes the button to the existing selectTab. selectTab clears all four highlights and sets one, so exactly one tab ends up selected, the same as after a tap.

A central question is whether restoring should go through selectDrawMode and its siblings, which would notify the listener. I decide against it. Restoration happens during the activity's restore pass. A callback such as onCameraMode at that moment would probably make the listener act on a screen that is still being rebuilt, and it would repeat a notification the listener already received before the rebuild. So restore assigns mode directly, highlights the button and sets the enabled flag, and notifies no one. I note this in the header comment and on the restore method, because the header currently says that the select*Mode methods are what record the mode. After this change that is no longer the only path.

There is an ordering consequence I want to keep in mind. The create activity calls setMode(mCurrent) on this view, probably from onCreate, and view state is restored later, after onStart. The restored mode therefore wins over whatever setMode set just before it. If the activity also keeps mCurrent across recreation, the two agree and nothing visible changes. If it does not, the bar now shows the mode the user actually had, while the activity may think it is in its default mode. That still has to be checked in the activity. It is an argument for the activity restoring its own mode, not for this view forgetting.

I also considered leaving restoration entirely to the activity, which could save the mode and call setMode again. The code argues against that. setMode deliberately does not move the highlight for camera, sticker or text; only selectDrawMode resets it. Replaying the mode through setMode would therefore leave the draw button highlighted beside, say, the text mode. It would also fire the listener. Changing setMode's highlighting is a separate behavioural change that callers would notice, so I leave setMode exactly as it is and give restore its own path.

The loading spinner is deliberately excluded. showLoading hides the send button and starts a rotate animation, and hideLoading reverses that. The spinner stands for an upload in flight. If the view is rebuilt, whatever was driving that upload may not come back to call hideLoading. A restored spinner could then spin forever over an invisible send button. The safer choice is to let the recreated view show whatever the layout starts with, probably the send button without the spinner. I mend the comment above showLoading to say that neither call is remembered.

Saving the send button's enabled flag is a smaller call. The activity recomputes it from connectivity and from whether anything was drawn, passing the result to setSendButtonState. If it does that again on resume, its value simply overrides the restored one. If it does not, the restored value matches what the user last saw, which is better than the constructor's forced false. Either way nothing that callers do today breaks.

onRestoreInstanceState must tolerate state it did not write. If the Parcelable is not a SavedState, I hand it straight to the superclass and return without touching mode or the buttons. Otherwise I pass getSuperState to the superclass first, as the framework expects, and then apply the fields. The default for the SavedState mode field is DRAW, so a state built without assigning a mode still restores to the constructor's appearance.

Because mode starts as DRAW and is otherwise assigned one of the four values only inside the select methods and by restore from a saved mode, buttonFor will in practice always find a button on restore. The absent branch is there only so that a future enum value cannot crash restore. In that case the highlight stays as the constructor left it, on the draw button.

The field comment on mode currently explains only the initial DRAW value. I extend it to say that restoring saved state replaces the value together with its highlight and the send button's enabled flag. I also add the Parcel and Parcelable imports. BaseSavedState is a member type inherited from View, so the nested class can name it directly.

As a second example, consider a rebuild after resetToCameraTab. Before the change, the rebuilt bar reports DRAW, highlights drawButton and disables send. After the change it reports CAMERA_AND_PHOTOS, cameraButton alone is selected, and send keeps whatever enabled value it had when the state was saved. No onCameraMode call is made on the listener during the restore.

A test, probably with Robolectric, should pin down several things. First, drive the view to TEXT through a tap and enable send. Then take onSaveInstanceState, build a fresh view, give it a listener and call onRestoreInstanceState. The fresh view should report TEXT from getMode, have only textButton selected and have send enabled, and the listener should receive nothing. A second case should write the SavedState through a real Parcel and read it back through CREATOR. A third should confirm that a plain BaseSavedState leaves the fresh view in DRAW with drawButton selected.

@@ -4,11 +4,15 @@
  * select*Mode methods, which record the current mode and report it to an optional StateListener.
  * Tapped buttons are highlighted by selectTab; among the mode methods, only draw mode resets the
  * highlight itself. The send button starts disabled and trades places with the spinner through
- * showLoading and hideLoading.
+ * showLoading and hideLoading. When the view's saved state is restored, the mode, its highlight
+ * and the send button's enabled state come back without any report to the listener; the loading
+ * spinner is not part of the saved state.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
     private Optional<StateListener> listener = Optional.absent();
 
     /**
-     * Starts as DRAW to match the draw button, which the constructor highlights.
+     * Starts as DRAW to match the draw button, which the constructor highlights. Restoring saved
+     * state replaces it, together with the matching highlight and the send button's enabled state.
      */
     private CreateTabMode mode = CreateTabMode.DRAW;
 
@@ -190,6 +195,25 @@
     }
 
     /**
+     * Returns the button that stands for the given mode, or absent for a mode with no button.
+     */
+    private Optional<ImageButton> buttonFor(CreateTabMode tabMode) {
+        switch (tabMode) {
+            case DRAW:
+                return Optional.of(drawButton);
+            case CAMERA_AND_PHOTOS:
+                return Optional.of(cameraButton);
+            case STICKER:
+                return Optional.of(stickerButton);
+            case TEXT:
+                return Optional.of(textButton);
+
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
      * Modes map to listener calls: draw to onDrawMode, camera to onCameraMode, sticker to onStickerMode,
      * text to onTextMode. Receivers depend on this mapping.
      */
@@ -253,7 +277,8 @@
     /**
      * INVISIBLE keeps the send button's space in the layout, so the spinner can take its place
      * without shifting other views; hideLoading stops the animation and reverses both visibility
-     * changes.
+     * changes. Neither call is remembered in the saved state, so a recreated view shows whatever
+     * the layout starts with.
      */
     public void showLoading() {
         sendButton.setVisibility(View.INVISIBLE);
@@ -277,4 +302,74 @@
         selectCameraMode();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.sendEnabled = sendButton.isEnabled();
+        return state;
+    }
+
+    /**
+     * Brings back the mode, its highlight and the send button's enabled state. The listener is not
+     * notified, since it already heard about this mode before the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mode = savedState.mode;
+        sendButton.setEnabled(savedState.sendEnabled);
+
+        Optional<ImageButton> button = buttonFor(mode);
+        if (button.isPresent()) {
+            selectTab(button.get());
+        }
+    }
+
+    /**
+     * Saved state of the tab bar: the current mode and whether the send button is enabled.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        CreateTabMode mode = CreateTabMode.DRAW;
+
+        boolean sendEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = CreateTabMode.valueOf(in.readString());
+            sendEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+            out.writeInt(sendEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
